The pause dialog does not pause anything. If the player presses back while an answer is being judged, the blink and colour sequence keeps running underneath the dialog. The result sound plays, the next question loads, and on a final question or a fourth miss the round jumps to the score screen while the dialog is still open. Pausing should hold the answer sequence exactly where it is. Choosing resume should carry on with the time that phase had left, and the answer should still be judged once. Restart and going back to the menu should keep working as they do today.

Today a tap on an answer starts a two-phase timed sequence. processAnswerResult starts a 2500 ms CountDownTimer with 50 ms ticks that keeps the buttons disabled. Its onFinish calls showCorrectErrorButtons, which plays the success or error sound and starts a second 2000 ms timer that paints the buttons. That timer's onFinish calls processAfterBlink, where the score, the hearts, the next question or the end of the round are decided. Both timers are stored in answerTimer, and only restartQuiz and the menu button of the pause dialog ever cancel it.

onBackPressed builds the pause dialog, and its own comment admits the gap: resume only dismisses the dialog, so a running answer timer keeps going underneath. Opening the dialog does nothing to the timer. A player who presses back one second into the blink phase still hears the sound at 2.5 s. At 4.5 s processAfterBlink runs behind the dialog. On the last question, or on a miss that takes missed past LIMIT_QUESTION_ERROR, it calls redirectToGivenActivity, which starts ScoreActivity and finishes this activity while the dialog is still showing. Pausing should mean the round stops moving.

CountDownTimer has no pause, so the only way to hold a phase is to cancel it and later build a new timer for the time that is left. To do that I need to know three things at the moment of pausing: which phase was running, which button was chosen, and how many milliseconds that phase had left. I keep these in fields. answerPhase takes one of three private constants (none, blink, colour). answerViewId holds the chosen button. answerMillisLeft is refreshed on every onTick from millisUntilFinished. A separate answerPaused flag records that the sequence is being held, so it is resumed at most once and never started twice.

Resuming has to recreate the same phase, so I pull the two anonymous timers out into startBlinkTimer and startColourTimer. Each takes a duration in milliseconds. processAnswerResult stores the view id and calls startBlinkTimer(2500). showCorrectErrorButtons still plays the sound and then calls startColourTimer(2000). The resume path calls whichever one matches answerPhase with answerMillisLeft. The bodies of the ticks and finishes stay as they are. The blink tick still disables the interface, and the colour tick still paints green, or red plus green, and calls stopBlinkButton. Each one also records the time left, and each onFinish sets answerPhase back to none before handing on. That way a finished phase is never mistaken for a running one.

One alternative the code suggests is to resume by calling showCorrectErrorButtons again. That would replay the result sound and restart the full 2000 ms, so resuming in the colour phase would be audible and slower. Keeping the sound outside startColourTimer means resuming a colour phase restarts only the painting timer for what was left.

Another alternative is to let the timer run but block processAfterBlink while the dialog is open. That would move the problem rather than solve it. The sound and the colour change would still happen under the dialog, and the deferred step would need its own queue. Cancelling and restarting is simpler and matches how restartQuiz and the menu button already handle answerTimer.

pauseAnswerSequence does nothing when no answer is being processed, when answerTimer is null, or when the sequence is already held. Otherwise it cancels answerTimer and sets answerPaused. resumeAnswerSequence returns at once unless answerPaused is set. It then clears the flag and restarts the held phase. The resume button now dismisses the dialog and then calls resumeAnswerSequence. onBackPressed calls pauseAnswerSequence before the builder runs.

The builder is created with a false argument, which is probably the cancelable flag, so back on the dialog is most likely swallowed. I still cannot leave a cancel path that would close the dialog and strand the round in a held phase forever. So I attach an OnCancelListener that resumes as well, and that needs an import of DialogInterface. dismiss() does not fire the cancel listener, so the resume button cannot trigger two resumes. The answerPaused flag guards that case anyway.

Restart and menu need little. restartQuiz already cancels answerTimer. I also reset answerPhase to none and answerPaused to false, so a later back press on the fresh question does not find a stale phase and try to resume it. The menu button cancels answerTimer again, which is harmless on an already cancelled timer. It then leaves the activity, and nothing resumes afterwards. Its comment about keeping processAfterBlink from running stays true.

The held state keeps the interface safe. processClick was cleared by the first tap and is set again only in processNextQuestion and restartQuiz, so taps during the pause are still ignored. The blink ticks have already disabled the buttons, so they stay disabled until the resumed sequence reaches the next question. The blink animation on the chosen button is an infinite AlphaAnimation and keeps flashing under the dialog, but it drives no logic. stopBlinkButton, or resetButtonDefaults on restart, still clears it.

Take an example with the new lines. The player taps, then presses back roughly one second into the blink phase. The last tick reported about 1500 ms left, give or take one 50 ms tick. The timer is cancelled with answerPhase at blink. Nothing else happens while the dialog is open: no sound, no colours, no processAfterBlink. On resume, startBlinkTimer(1500) runs. Its finish calls showCorrectErrorButtons, which plays the sound once and runs the full 2000 ms colour phase. Under the present lines the same press changes nothing: the sound comes at 2.5 s and the answer is judged at 4.5 s behind the dialog.

A second example is a pause half a second into the colour phase of a fourth wrong answer. Today processAfterBlink fires about 1.5 s later, sets roundScore to 0 and redirects to ScoreActivity over the open dialog. With the change the redirect waits. Resume restarts only the colour timer with about 1500 ms left, does not replay the error sound, and then reaches the same game over. Because of tick granularity a resumed phase can run up to one tick longer than it would have. That is acceptable for a visual pause.

The onBackPressed doc and the answerTimer field comment need small updates. The onBackPressed doc has to stop claiming the timer keeps running and instead say that resume continues with the time left. The answerTimer comment should mention that it is also cancelled while the pause dialog is open. The header only describes the timers in order, so it stays accurate. Nothing under the intent extras or the stored scores changes, and onBackPressed keeps its signature. A test that opens a round and calls onBackPressed before any answer still just gets the dialog, because pausing with answerPhase at none does nothing.

A test should pin down that onBackPressed during the blink phase leaves currentAnswer and roundScore unchanged after well over 4.5 s, and that pressing resume then advances to question 2 once. It should also show that reload while paused shows question 1 with no later jump to question 2, that a colour-phase pause does not judge the answer twice, and that a pause with no answer in progress followed by resume starts no timer.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -93,9 +94,30 @@
 
 	/**
 	 * The blink or colour timer of the answer running now, cancelled when the round restarts or is
-	 * left.
+	 * left, and while the pause dialog is open.
 	 */
 	private CountDownTimer answerTimer;
+
+	/**
+	 * Which timed phase of the answer sequence is running, so a paused sequence can be resumed in
+	 * the same phase. ANSWER_PHASE_NONE means no answer is being processed.
+	 */
+	private static final int ANSWER_PHASE_NONE = 0;
+	private static final int ANSWER_PHASE_BLINK = 1;
+	private static final int ANSWER_PHASE_COLOUR = 2;
+	private int answerPhase = ANSWER_PHASE_NONE;
+
+	/**
+	 * The button chosen for the answer being processed and the time left in the current phase, as
+	 * last reported by a timer tick.
+	 */
+	private int answerViewId = 0;
+	private long answerMillisLeft = 0;
+
+	/**
+	 * Set while the pause dialog holds the answer sequence, so it is resumed only once.
+	 */
+	private boolean answerPaused = false;
 
 	/**
 	 * Built by prepareQuizQuestions in the order of the map's values; index 0 is question 1.
@@ -229,13 +251,23 @@
 
 	/**
 	 * Back does not leave the screen; it opens a pause dialog with resume, restart and menu
-	 * choices. Resume only dismisses the dialog, so a running answer timer keeps going underneath.
+	 * choices. An answer sequence that is running is held while the dialog is open, and resume
+	 * continues it with the time it had left.
 	 */
 	@Override
 	public void onBackPressed() {
+		pauseAnswerSequence();
+
 		AlertDialog.Builder builder = Utils.getInitBuilderFromContext(
 				R.layout.dialog_pause_round, this, R.style.PauseDialog, false);
 		final AlertDialog dialog = builder.create();
+		// If the dialog can be cancelled, treat that as resume so the round is not left held.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				resumeAnswerSequence();
+			}
+		});
 		dialog.show();
 
 		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -246,6 +278,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				resumeAnswerSequence();
 			}
 		});
 
@@ -290,6 +323,9 @@
 		correctAnswer = 0;
 		currentAnswer = 1;
 		missed = 0;
+		// A held or running answer belongs to the old round and must not be resumed.
+		answerPhase = ANSWER_PHASE_NONE;
+		answerPaused = false;
 
 		prepareQuizQuestions(categoryId);
 		fillQuizAnswer(0);
@@ -303,6 +339,35 @@
 		resetButtonDefaults(true);
 		processClick = true;
 		enableInterface(true);
+	}
+
+	/**
+	 * Holds the answer sequence while the pause dialog is open. Nothing happens when no answer is
+	 * being processed or the sequence is already held.
+	 */
+	private void pauseAnswerSequence() {
+		if (answerPaused || answerPhase == ANSWER_PHASE_NONE
+				|| answerTimer == null) {
+			return;
+		}
+		answerTimer.cancel();
+		answerPaused = true;
+	}
+
+	/**
+	 * Restarts the held phase with the time it had left, so the chosen answer is still judged and
+	 * the round goes on where it stopped. The answer sound is not played again.
+	 */
+	private void resumeAnswerSequence() {
+		if (!answerPaused) {
+			return;
+		}
+		answerPaused = false;
+		if (answerPhase == ANSWER_PHASE_BLINK) {
+			startBlinkTimer(answerMillisLeft);
+		} else if (answerPhase == ANSWER_PHASE_COLOUR) {
+			startColourTimer(answerMillisLeft);
+		}
 	}
 
 	/**
@@ -394,21 +459,35 @@
 		int buttonNumber = getButtonNumber(viewId);
 		changeRemainingButtonsToAlpha(buttonNumber);
 
-		// Ticks every 50 ms, about 50 times; each tick disables the buttons again.
-		answerTimer = new CountDownTimer(2500, 50) {
+		answerViewId = viewId;
+		startBlinkTimer(2500);
+
+	}
+
+	/**
+	 * Blink phase for the chosen button, run for the given time. Called with 2500 ms on a tap, or
+	 * with the time left when a paused sequence is resumed.
+	 */
+	private void startBlinkTimer(long millis) {
+		answerPhase = ANSWER_PHASE_BLINK;
+		answerMillisLeft = millis;
+		final int viewId = answerViewId;
+
+		// Ticks every 50 ms; each tick disables the buttons again.
+		answerTimer = new CountDownTimer(millis, 50) {
 
 			public void onTick(long millisUntilFinished) {
+				answerMillisLeft = millisUntilFinished;
 				// Keep the answer buttons disabled while the animations run
 				enableInterface(false);
 			}
 
 			public void onFinish() {
-
+				answerPhase = ANSWER_PHASE_NONE;
 				showCorrectErrorButtons(viewId);
 			}
 
 		}.start();
-
 	}
 
 	/** Just decide if we should show the correct sequence of buttons or error. */
@@ -422,15 +501,28 @@
 			playSuccessSound(false);
 		}
 
-		// Second timed phase: for 2 s, each 50 ms tick paints the chosen button green, or paints
-		// it red and the right button green, then ends the blink. onFinish moves on to
-		// processAfterBlink.
-		answerTimer = new CountDownTimer(2000, 50) {
+		answerViewId = viewId;
+		startColourTimer(2000);
+	}
+
+	/**
+	 * Second timed phase, run for the given time: 2000 ms after the blink, or the time left when a
+	 * paused sequence is resumed, without playing the sound again.
+	 */
+	private void startColourTimer(long millis) {
+		answerPhase = ANSWER_PHASE_COLOUR;
+		answerMillisLeft = millis;
+		final int viewId = answerViewId;
+
+		// Each 50 ms tick paints the chosen button green, or paints it red and the right button
+		// green, then ends the blink. onFinish moves on to processAfterBlink.
+		answerTimer = new CountDownTimer(millis, 50) {
 			// Computed once when the timer is built, since viewId does not change during the
 			// phase.
 			int buttonNumber = getButtonNumber(viewId);
 
 			public void onTick(long millisUntilFinished) {
+				answerMillisLeft = millisUntilFinished;
 				Button btSelected = (Button) findViewById(viewId);
 				if (buttonNumber == correctAnswer) {
 					btSelected.setBackgroundResource(R.drawable.bt_green_menu);
@@ -450,6 +542,7 @@
 			}
 
 			public void onFinish() {
+				answerPhase = ANSWER_PHASE_NONE;
 				processAfterBlink(viewId);
 			}
 
